The goods-in and goods-out calls each spell out the same request body by hand. The record fields are written out four times, once for each create and update, and the list filters twice. A field or key spelling changed in one copy can easily be missed in another, and the two directions would then send different bodies without any compile error. We want the shared record fields and the shared list filters each defined once, with the real differences between in and out easy to see. Requests, replies, logging and method signatures must stay exactly as they are.

The weakness here is repetition of the request format. The calls out, outUpdate, in and inUpdate each copy warehouse id, location, supplier, goods type, count and applicant from a GoodsBean into a JSONObject, then add the remark if it is not empty. Nothing ties the four copies together except that someone once typed them alike. The two list calls do the same with their search filters.

The copies are not quite identical, which makes them harder to maintain. Goods-out records carry two extra keys, "user" from getRecipient and "purpose" from getPurpose, and they sit in the middle of the sequence between supplier and goodsTypeId. The updates also put "id" before the goods fields. Someone comparing the bodies today has to read them line by line to decide whether a difference is meant or is an omission.

The key names raise the stakes. The lists send "operationer", "starttime" in all lower case and "endTime" in camel case. A comment in the goods-out list warns that these spellings are exactly what the request carries, but the goods-in list repeats the same keys without that warning. Someone tidying the second copy could easily "correct" starttime, and the compiler would have nothing to say about it.

From the rest of the program I know that the import screen calls all four record methods with the same bean, and that the list screen picks outList or inList with the same filter object. A mismatch between copies would therefore show up as one direction quietly behaving differently from the other for the same user input. That is the sort of fault that is tedious to trace from a screen back to a missing key.

I want two private helpers, each owning one shared fragment. putGoodsFields writes the record fields into an existing JSONObject, and putGoodsFilter writes the list filters. The public methods keep creating their own object, putting userId first, and posting to their own URL. What remains in each method is then mostly what is particular to it.

For the in and out difference I use a single boolean, isOut, on putGoodsFields. When it is true, the helper puts "user" and "purpose"; when it is false, neither key is touched. A separate method for the two extra keys is possible, but the caller would then have to add them before or after the common block, and they would move in the body. With the flag, they stay between supplier and goodsTypeId, so the insertion order is unchanged.

I do not give the helper a second flag for updates. The update methods already put "id" right after userId and before warehouseId, so leaving that line where it is keeps both the order and the meaning obvious. Two booleans side by side in a call would be easy to swap, while one extra put in the two update methods costs nothing and reads as the real difference between creating and updating.

I also considered going further and sharing the post and the three log lines. I leave that alone. Each method has its own URL and its own message labels, so a shared version would need several string arguments and would mix transport with the request format. The problem I am solving is that the fields and filters have more than one definition, and the payload fragments are all that has to move to fix that.

The filter helper takes a non-null bean, and both list methods keep their own `goodsBean != null` check around the call. That check decides whether there is any filter at all, and it stays beside the paging values that are always sent. Inside the helper, each text filter is still skipped when empty, and the delete flag is still sent for every value except -1. Zero is a real value there and must not be treated as unset.

Take a list request with userId "3", startItem 20, limitItem 10 and a bean whose only set values are an end time of "2021-05-01" and a delFlag of 0. Today both list methods build userId "3", start 20, limit 10, endTime "2021-05-01" and isDelete 0. With the helper they build the same five entries in the same order. If delFlag is -1 instead, isDelete is absent both before and after.

Now take a record with id 42, supplier "A", recipient "B", purpose "repair" and an empty remark. Today outUpdate puts id 42, then the warehouse id and location, supplier "A", user "B", purpose "repair", then the goods type, count and applicant, with no remark key. Passing true to the helper gives that same sequence. inUpdate with the same bean passes false and sends no user or purpose, just as its own lines do today, even though the bean has both values set.

Error behaviour needs a moment of care because JSONObject.put declares JSONException. Both helpers declare it too and catch nothing, so a failure surfaces inside the calling method as it does now. The header says that such an exception becomes the sentinel, and that remains the public method's job. The getters are passed to put in the same way as before, so the same overloads are chosen whatever types the bean returns.

The header needs a small correction. It says every method stands alone and starts a fresh payload with userId, which would not be true of helpers that only fill in an object they are given. I narrow the sentence to public methods and drop the claim about standing alone. The remark about omitting an empty remark moves into putGoodsFields, and the notes about key spelling and -1 move into putGoodsFilter, where they now cover both directions.

A test should pin the bodies, since the replies tell us little about them. Capturing the posted text for all four record calls with one fully filled bean would show that user and purpose appear only for goods out and that id appears only for updates. A second bean with an empty remark should leave that key out. For the lists, I would check the exact spellings of starttime and endTime, a delFlag of 0 against -1, and a null bean sending only userId, start and limit.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for warehouse stock work and posts them through the HttpUtils singleton.
  * The calls cover goods out and goods in, their list, detail, delete and update records, approval
- * of those records, the stock-check list and a leader lookup. Every method is static and stands
- * alone: it starts a fresh payload with userId, adds fields from a bean or its arguments, posts to
+ * of those records, the stock-check list and a leader lookup. Every public method is static: it
+ * starts a fresh payload with userId, adds fields from a bean or its arguments, posts to
  * a fixed endpoint, logs URL, payload and reply, and returns the reply text unparsed. The only
  * shared state is the constant URLs and the sentinel string. A JSONException becomes the sentinel,
  * while IOException from the transport reaches the caller, so callers must handle both.
@@ -95,6 +95,54 @@
 
 
     /**
+     * 物品出入库记录的公共字段
+     */
+    private static void putGoodsFields(@NonNull JSONObject jsonObject, @NonNull GoodsBean goodsBean, boolean isOut) throws JSONException {
+        jsonObject.put("warehouseId", goodsBean.getWarehouseId());
+        jsonObject.put("location", goodsBean.getLocation());
+        jsonObject.put("supplier", goodsBean.getSupplier());
+        // Only goods-out records carry a recipient and a purpose.
+        if (isOut) {
+            jsonObject.put("user", goodsBean.getRecipient());
+            jsonObject.put("purpose", goodsBean.getPurpose());
+        }
+        jsonObject.put("goodsTypeId", goodsBean.getGoodsTypeId());
+        jsonObject.put("goodsCount", goodsBean.getCount());
+        jsonObject.put("applyerId", goodsBean.getApplyerId());
+        // Remark is optional: a null or empty remark leaves the key out of the body entirely
+        // instead of sending an empty string.
+        if (!TextUtils.isEmpty(goodsBean.getRemark())){
+            jsonObject.put("remark", goodsBean.getRemark());
+        }
+    }
+
+    /**
+     * 物品出入库列表的公共筛选条件
+     */
+    private static void putGoodsFilter(@NonNull JSONObject jsonObject, @NonNull GoodsBean goodsBean) throws JSONException {
+        // JSON keys are case-sensitive, so the spellings here (operationer, starttime,
+        // endTime) are exactly what the request carries. Renaming one changes the request.
+        if (!TextUtils.isEmpty(goodsBean.getOperator())) {
+            jsonObject.put("operationer", goodsBean.getOperator());
+        }
+        if (!TextUtils.isEmpty(goodsBean.getGoodsTypeName())) {
+            jsonObject.put("goodsTypeName", goodsBean.getGoodsTypeName());
+        }
+        if (!TextUtils.isEmpty(goodsBean.getStartTime())) {
+            jsonObject.put("starttime", goodsBean.getStartTime());
+        }
+        if (!TextUtils.isEmpty(goodsBean.getEndTime())) {
+            jsonObject.put("endTime", goodsBean.getEndTime());
+        }
+        // -1 means no delete-state filter and leaves isDelete out. Any other value,
+        // including 0, is sent as is, so delFlag 1 yields "isDelete":1.
+        if (goodsBean.getDelFlag() != -1) {
+            jsonObject.put("isDelete", goodsBean.getDelFlag());
+        }
+    }
+
+
+    /**
      * 物品出库
      */
     public static String out(Context context, @NonNull String userId, @NonNull GoodsBean goodsBean) throws IOException {
@@ -104,19 +152,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
-            jsonObject.put("warehouseId", goodsBean.getWarehouseId());
-            jsonObject.put("location", goodsBean.getLocation());
-            jsonObject.put("supplier", goodsBean.getSupplier());
-            jsonObject.put("user", goodsBean.getRecipient());
-            jsonObject.put("purpose", goodsBean.getPurpose());
-            jsonObject.put("goodsTypeId", goodsBean.getGoodsTypeId());
-            jsonObject.put("goodsCount", goodsBean.getCount());
-            jsonObject.put("applyerId", goodsBean.getApplyerId());
-            // Remark is optional: a null or empty remark leaves the key out of the body entirely
-            // instead of sending an empty string.
-            if (!TextUtils.isEmpty(goodsBean.getRemark())){
-                jsonObject.put("remark", goodsBean.getRemark());
-            }
+            putGoodsFields(jsonObject, goodsBean, true);
             // The post runs before any logging, and it blocks until the reply text is returned. If
             // doPost throws IOException, the method exits with none of the three debug lines
             // written.
@@ -191,25 +227,7 @@
             jsonObject.put("start", startItem);
             jsonObject.put("limit", limitItem);
             if (goodsBean != null){
-                // JSON keys are case-sensitive, so the spellings here (operationer, starttime,
-                // endTime) are exactly what the request carries. Renaming one changes the request.
-                if( !TextUtils.isEmpty(goodsBean.getOperator())) {
-                    jsonObject.put("operationer", goodsBean.getOperator());
-                }
-                if( !TextUtils.isEmpty(goodsBean.getGoodsTypeName())){
-                    jsonObject.put("goodsTypeName", goodsBean.getGoodsTypeName());
-                }
-                if( !TextUtils.isEmpty(goodsBean.getStartTime())){
-                    jsonObject.put("starttime", goodsBean.getStartTime());
-                }
-                if( !TextUtils.isEmpty(goodsBean.getEndTime())){
-                    jsonObject.put("endTime", goodsBean.getEndTime());
-                }
-                // -1 means no delete-state filter and leaves isDelete out. Any other value,
-                // including 0, is sent as is, so delFlag 1 yields "isDelete":1.
-                if (goodsBean.getDelFlag() != -1){
-                    jsonObject.put("isDelete", goodsBean.getDelFlag());
-                }
+                putGoodsFilter(jsonObject, goodsBean);
             }
             String json = HttpUtils.getInstance(context).doPost(OUT_LIST_URL, jsonObject.toString());
             Logger.d("物品出库管理——列表url：" + OUT_LIST_URL);
@@ -253,17 +271,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             jsonObject.put("id", goodsBean.getId());
-            jsonObject.put("warehouseId", goodsBean.getWarehouseId());
-            jsonObject.put("location", goodsBean.getLocation());
-            jsonObject.put("supplier", goodsBean.getSupplier());
-            jsonObject.put("user", goodsBean.getRecipient());
-            jsonObject.put("purpose", goodsBean.getPurpose());
-            jsonObject.put("goodsTypeId", goodsBean.getGoodsTypeId());
-            jsonObject.put("goodsCount", goodsBean.getCount());
-            jsonObject.put("applyerId", goodsBean.getApplyerId());
-            if (!TextUtils.isEmpty(goodsBean.getRemark())){
-                jsonObject.put("remark", goodsBean.getRemark());
-            }
+            putGoodsFields(jsonObject, goodsBean, true);
             String json = HttpUtils.getInstance(context).doPost(OUT_UPDATE_URL, jsonObject.toString());
             Logger.d("物品出库管理——更新url：" + OUT_UPDATE_URL);
             Logger.d("物品出库管理——更新提交数据：" + jsonObject.toString());
@@ -284,15 +292,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
-            jsonObject.put("warehouseId", goodsBean.getWarehouseId());
-            jsonObject.put("location", goodsBean.getLocation());
-            jsonObject.put("supplier", goodsBean.getSupplier());
-            jsonObject.put("goodsTypeId", goodsBean.getGoodsTypeId());
-            jsonObject.put("goodsCount", goodsBean.getCount());
-            jsonObject.put("applyerId", goodsBean.getApplyerId());
-            if (!TextUtils.isEmpty(goodsBean.getRemark())){
-                jsonObject.put("remark", goodsBean.getRemark());
-            }
+            putGoodsFields(jsonObject, goodsBean, false);
             String json = HttpUtils.getInstance(context).doPost(IN_URL, jsonObject.toString());
             Logger.d("物品入库url：" + IN_URL);
             Logger.d("物品入库提交数据：" + jsonObject.toString());
@@ -357,21 +357,7 @@
             jsonObject.put("start", startItem);
             jsonObject.put("limit", limitItem);
             if (goodsBean != null){
-                if( !TextUtils.isEmpty(goodsBean.getOperator())) {
-                    jsonObject.put("operationer", goodsBean.getOperator());
-                }
-                if( !TextUtils.isEmpty(goodsBean.getGoodsTypeName())){
-                    jsonObject.put("goodsTypeName", goodsBean.getGoodsTypeName());
-                }
-                if( !TextUtils.isEmpty(goodsBean.getStartTime())){
-                    jsonObject.put("starttime", goodsBean.getStartTime());
-                }
-                if( !TextUtils.isEmpty(goodsBean.getEndTime())){
-                    jsonObject.put("endTime", goodsBean.getEndTime());
-                }
-                if (goodsBean.getDelFlag() != -1){
-                    jsonObject.put("isDelete", goodsBean.getDelFlag());
-                }
+                putGoodsFilter(jsonObject, goodsBean);
             }
             String json = HttpUtils.getInstance(context).doPost(IN_LIST_URL, jsonObject.toString());
             Logger.d("物品入库管理——列表url：" + IN_LIST_URL);
@@ -414,15 +400,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             jsonObject.put("id", goodsBean.getId());
-            jsonObject.put("warehouseId", goodsBean.getWarehouseId());
-            jsonObject.put("location", goodsBean.getLocation());
-            jsonObject.put("supplier", goodsBean.getSupplier());
-            jsonObject.put("goodsTypeId", goodsBean.getGoodsTypeId());
-            jsonObject.put("goodsCount", goodsBean.getCount());
-            jsonObject.put("applyerId", goodsBean.getApplyerId());
-            if (!TextUtils.isEmpty(goodsBean.getRemark())){
-                jsonObject.put("remark", goodsBean.getRemark());
-            }
+            putGoodsFields(jsonObject, goodsBean, false);
             String json = HttpUtils.getInstance(context).doPost(IN_UPDATE_URL, jsonObject.toString());
             Logger.d("物品入库管理——更新url：" + IN_UPDATE_URL);
             Logger.d("物品入库管理——更新提交数据：" + jsonObject.toString());
